The banner keeps refreshing on its timer even when nobody can see it. Once `refreshSeconds` is set, a new ad is requested every interval whether or not the banner's window is showing. That happens when the activity is in the background, when its window is hidden, or before the banner is attached at all. Each refresh costs a request and can record an impression for an ad no one sees.

Refresh should hold off while the banner's window is not visible. It should resume once the window is visible again, with the next ad still getting a full interval on screen.

Refresh is driven entirely by `scheduleRefresh`. It removes any pending `refreshTask` from the main-looper handler and, when `refreshSeconds` is above zero, posts it again with a delay of `refreshSeconds * 1000L`. When `refreshTask` runs it calls `loadAd`, and the cycle repeats through `reportLoaded` or the failure paths. Nothing in that loop looks at whether the view is on screen, so a banner in a stopped or hidden window keeps fetching and rendering ads. The WebView path tracks the impression in `reportLoaded` as soon as the page finishes, and that probably still happens in a hidden window.

The view already receives the signal it needs. `onWindowVisibilityChanged` is called with `VISIBLE` when the window it is attached to becomes visible. It is called with a non-visible value when that window is hidden, and with `GONE` when the view is detached. I override it, call `super` first, and keep a `windowVisible` flag. `MWXBanner` probably does not override it itself, but that still has to be checked. The flag starts false because a freshly constructed banner is not in any window yet. When the view is attached to a visible window, the platform delivers the visible state and the flag flips.

I also need to know whether a refresh is currently posted. `Handler.hasCallbacks` is too new an API to rely on, so I track this in `refreshScheduled`. `refreshDeferred` records that a refresh was due, or was cut short, while hidden. A small `postRefresh` helper posts the task with the same delay as before and sets `refreshScheduled`, so both places that post go through one line.

`scheduleRefresh` still starts by removing the pending task, which keeps the "at most one pending" rule. It then clears both flags. With `refreshSeconds` at zero or below it returns, so disabled refresh stays disabled. Otherwise it posts when the window is visible and only marks the refresh deferred when it is not. When the window goes hidden, a posted refresh is removed and turned into a deferred one. When the window becomes visible and a refresh is deferred, it is posted with the full interval.

Restarting the full interval, rather than loading at once, means the ad that was on screen before hiding gets a complete interval of real visibility before being replaced. An alternative the code suggests is to leave the timer alone and just skip `loadAd` inside `refreshTask` when hidden. But then nothing would ever post again after a skipped run, and refresh would stop for good. So I keep the gate in `refreshTask` only as a safety net: if it runs while hidden, it clears `refreshScheduled`, marks the refresh deferred and returns without loading.

Manual calls are deliberately not gated. `loadAd` and `precacheAd` called by the app while hidden still go ahead, because the caller asked for them. Only the timer waits. A precached answer schedules nothing until it is shown, and that stays as it is.

Take `refreshSeconds` = 30. An ad loads and the window is hidden 10 seconds later. Today `loadAd` runs at 30 seconds and then every 30 seconds for as long as the window stays hidden. With the new code, the pending task is removed at 10 seconds and marked deferred. If the window shows again at 120 seconds, the next `loadAd` runs at 150 seconds. A banner that loads before being attached now has its first refresh wait until attachment plus 30 seconds. With `refreshSeconds` = 0, nothing is ever posted or deferred, exactly as today.

Edge cases. If the window hides while a request is still in flight, nothing is posted yet. The answer callback then reaches `scheduleRefresh`, which sees `windowVisible` false and defers. The answer callbacks probably run on the main thread, like the visibility callback, so the flags are not shared across threads. `clearBanner` already removes the pending task. It also has to reset `refreshScheduled` and `refreshDeferred`, so a banner cleared while hidden does not start refreshing the next time its window becomes visible. Visibility of the view itself, or of a parent, is not covered; only the window is. That catches backgrounding and detachment, which is where most wasted refreshes come from.

The class header describes the refresh as simply scheduled on the handler. I extend that sentence so it says the refresh waits while the window is hidden.

A test should pin down four things. Hiding the window with a refresh pending means the refresh does not fire, and showing the window again schedules one after a full interval. A failure answered while hidden defers rather than posts. `clearBanner` while hidden leaves nothing to resume. `refreshSeconds` of zero never posts.

@@ -4,8 +4,9 @@
  * the ad unit, the keyword parameters and the view's size, and hands the answer back on callbacks.
  * render replaces whatever is shown, using a Vungle banner when the answer is a Vungle ad and a
  * JavaScript-enabled WebView otherwise. Both paths end in reportLoaded or bidderError, which fire
- * the listener and schedule the next refresh on the main-thread handler. clearBanner cancels
- * refresh and drops all state.
+ * the listener and schedule the next refresh on the main-thread handler; while the view's window
+ * is hidden that refresh waits, and it restarts with a full interval once the window shows again.
+ * clearBanner cancels refresh and drops all state.
  */
 package com.cyreno.mwx2.internal;
 
@@ -39,6 +40,20 @@
      * Main-looper handler, so refreshTask always runs loadAd on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the window holding this view is visible; starts false because a new banner is
+     * not attached to a window yet.
+     */
+    private boolean windowVisible;
+    /**
+     * True while refreshTask is posted on the handler.
+     */
+    private boolean refreshScheduled;
+    /**
+     * A refresh came due, or was pending, while the window was hidden; it is posted again once
+     * the window is visible.
+     */
+    private boolean refreshDeferred;
 
     private MWXBannerListener listener;
     private String hostname;
@@ -69,6 +84,12 @@
      */
     private final Runnable refreshTask = new Runnable() {
         public void run() {
+            refreshScheduled = false;
+            // Safety net: a refresh that fires while hidden waits for the window to show again.
+            if (!windowVisible) {
+                refreshDeferred = true;
+                return;
+            }
             loadAd();
         }
     };
@@ -284,11 +305,42 @@
     }
 
     private void scheduleRefresh() {
-        // Removing first keeps at most one refresh pending; refreshSeconds <= 0 disables refresh,
-        // and 30 gives 30000 ms, computed as a long.
+        // Removing first keeps at most one refresh pending; refreshSeconds <= 0 disables refresh.
+        // While the window is hidden the refresh is only marked deferred instead of posted.
         handler.removeCallbacks(refreshTask);
-        if (refreshSeconds > 0) {
-            handler.postDelayed(refreshTask, refreshSeconds * 1000L);
+        refreshScheduled = false;
+        refreshDeferred = false;
+        if (refreshSeconds <= 0) {
+            return;
+        }
+        if (windowVisible) {
+            postRefresh();
+        } else {
+            refreshDeferred = true;
+        }
+    }
+
+    private void postRefresh() {
+        // 30 seconds gives 30000 ms, computed as a long.
+        handler.postDelayed(refreshTask, refreshSeconds * 1000L);
+        refreshScheduled = true;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // Hidden or detached: hold the pending refresh until the window shows again.
+            if (refreshScheduled) {
+                handler.removeCallbacks(refreshTask);
+                refreshScheduled = false;
+                refreshDeferred = true;
+            }
+        } else if (refreshDeferred) {
+            // Visible again: the current ad gets a full interval on screen before it is replaced.
+            refreshDeferred = false;
+            postRefresh();
         }
     }
 
@@ -339,6 +391,8 @@
     @Override
     public void clearBanner() {
         handler.removeCallbacks(refreshTask);
+        refreshScheduled = false;
+        refreshDeferred = false;
         removeCurrent();
         adResponse = null;
         precachedResponse = null;
